Reading a material graph library picks the parser from the file name alone: a path ending in material.json is read as JSON and everything else is handed to the XML parser. A valid JSON library that has merely been renamed, say to bricks.json or bricks.txt, therefore cannot be loaded. Reading should recognise JSON in files whose names carry neither of our two extensions. Names that do end in material.xml or material.json must keep deciding the format as they do now, and anything that cannot be recognised should still be treated as XML.

The read method lowercases the path, checks whether it ends with JSON_EXT, and sends the stream to JsonTagParser if so. Every other name goes to XmlTagParser, so XML is not so much detected as assumed. XML_EXT plays no part in that decision, although the class declares it right beside JSON_EXT. The name is the only evidence used, and the content is never consulted.

That matters because names change easily once a file leaves the editor. Take a path of /tmp/Bricks.json whose content starts with an opening brace. Lowercased it is /tmp/bricks.json, which does not end with material.json, so today the JSON text lands in the XML parser, which presumably rejects it at the first character. With the new lines neither extension matches, the first meaningful byte is the brace, and the same bytes go to JsonTagParser.

One cheap alternative is to accept any path ending in .json. It would fix that example but not bricks.txt, a temporary name or a path with no extension at all, and it keeps guessing from the name. Another is to try XML first and fall back to JSON on failure. That needs the stream opened a second time, could leave a half-filled parser behind, and would hide the real error of a broken XML file. Looking at the first significant byte is simpler and decides before any parser runs.

The two known extensions still come first. A path ending in material.json goes to the JSON parser and one ending in material.xml goes to the XML parser, both without looking at the content, so a correctly named file takes the same route as before. Only other names reach the detection, and there the default stays XML: unless the first significant byte is an opening brace or bracket, the answer is XML. A file called shader.txt that starts with a less-than sign goes to the XML parser under both the old and the new lines.

Peeking must not consume anything, since the parser needs the document from its first byte. I wrap the opened stream in a BufferedInputStream, mark it, look ahead and reset. The look-ahead is limited to 1024 bytes, the same number given to mark, so the reset stays valid, and an early end of file does not disturb it either. This relies on stream.open() returning an InputStream, which is probably so given that the tag parsers consume its result directly, but the compiler will settle it. I declare the local as InputStream so that the parsers are called with the general type.

Text files may begin with things other than their first real character. White space is legal before a JSON value, and some editors write a byte order mark. The scan therefore skips every byte up to and including the space character and every byte from 0x80 upwards. That covers the UTF-8 and UTF-16 marks as well as the zero bytes that UTF-16 places beside ASCII characters, and neither format opens with a non-ASCII character anyway. The skipped bytes are still passed on, so whether the JSON parser itself copes with a byte order mark is a separate matter that has to be checked there.

An empty file gives no significant byte, so it reaches the XML parser as it does today. So does a file with 1024 or more blanks ahead of its brace, which I accept as a price for a fixed limit. Closing needs no extra care: the finally block still closes the Stream object, and the buffer around it holds nothing that has to be released separately.

Callers do not have to change. The editor actions and the graph panel closure both call read with a single stream argument, and the signature and result type are the same. I do want the rule written down, so the Javadoc of read explains the order of name and content, and a short class comment states that a library may be stored in either format.

A test should feed the same small library as JSON under a material.json name, a plain .json name and a name without extension, and expect the same graphs each time. It should repeat the neutral names with XML content, and add JSON preceded by line breaks. A JSON document deliberately named material.xml should still go to the XML parser, which pins down that a known extension beats the content. For the limit, 1023 blanks before the brace should be recognised as JSON and 1024 should not.

@@ -6,17 +6,25 @@
 import com.ixledex.material.graph.MaterialGraph;
 import com.ixledex.model.asset.MaterialGraphLibrary;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import collada.MaterialGraphLibraryParser;
 import collada.XmlEntryGroup;
 
+/**
+ * A library of material graphs that can be stored as XML or as JSON.
+ */
 public final class MaterialGraphLibraryIO extends XmlEntryGroup<MaterialGraph> {
     /** Filename extension for XML format. */
     public static final String XML_EXT = "material.xml";
     /** Filename extension for JSON format. */
     public static final String JSON_EXT = "material.json";
+
+    /** Maximum number of bytes examined to detect the format by content. */
+    private static final int DETECT_LIMIT = 1024;
 
     private boolean writeDefaultValues = false;
 
@@ -30,19 +38,55 @@
     }
 
     /**
+     * Reads a library from @stream. A path ending with {@link #XML_EXT} or
+     * {@link #JSON_EXT} determines the format. For any other path the format is
+     * detected by the content, where XML is assumed unless it looks like JSON.
+     *
      * @throws IOException when an error occured while loading from @stream
      */
     public static final MaterialGraphLibraryIO read(Stream stream) throws IOException {
         MaterialGraphLibraryParser parser = new MaterialGraphLibraryParser();
         try {
-            if (stream.getPath().toLowerCase().endsWith(JSON_EXT))
-                JsonTagParser.parse(parser, stream.open());
+            String path = stream.getPath().toLowerCase();
+            InputStream in = new BufferedInputStream(stream.open());
+            if (isJson(path, in))
+                JsonTagParser.parse(parser, in);
             else
-                XmlTagParser.parse(parser, stream.open());
+                XmlTagParser.parse(parser, in);
         } finally {
             stream.close();
         }
         return parser.materialGraphLibrary;
+    }
+
+    /**
+     * @param path lower case path of the stream
+     * @param in must support mark and reset, its position is left unchanged
+     * @return true, if the content has to be parsed as JSON, false for XML
+     */
+    private static boolean isJson(String path, InputStream in) throws IOException {
+        if (path.endsWith(JSON_EXT))
+            return true;
+        if (path.endsWith(XML_EXT))
+            return false;
+
+        in.mark(DETECT_LIMIT);
+        int first = firstSignificantByte(in);
+        in.reset();
+        return first == '{' || first == '[';
+    }
+
+    /** @return the first visible ASCII character or -1, if there is none within the limit */
+    private static int firstSignificantByte(InputStream in) throws IOException {
+        for (int i = 0; i < DETECT_LIMIT; i++) {
+            int b = in.read();
+            if (b < 0)
+                return -1;
+            // skips white space, byte order marks and the zero bytes of UTF-16
+            if (b > ' ' && b < 0x80)
+                return b;
+        }
+        return -1;
     }
 
     /** @return true, if even the default values are written to the XML */
